When the stored volume setting has a type other than float, the settings screen starts with a volume of 0, as if the user had chosen silence. With nothing stored, it starts from the setting's own default. A stored volume that can't be read should give that same default, so the screen never presents a level that nobody picked. Volumes that read correctly must stay as they are.

The constructor sets storedVolume to 0.0F and then tries to replace it with the result of getFloat on the preferences, using the key and defaultValue of volumePreference. The default only helps when the key is absent. If the key holds a value of another type, getFloat throws ClassCastException, the catch block swallows it, and the initial 0 goes straight into mutableFloatStateOf. So two situations that both mean "no usable volume" end differently: one gives the setting's default, the other gives 0.

Zero is a poor fallback here because it is also a legitimate-looking volume. Nothing downstream can tell "could not be read" from "the user turned it down", and the state built from it backs the volume property. The preference already carries the right answer in defaultValue, and the failing call was even given it as an argument; it just gets lost when the exception is thrown. I want the catch path to return that same value.

Suppose defaultValue were 0.5. With no entry under the key, the present lines give 0.5, and with a stored float of 0.8 they give 0.8. With an integer 1 under the key, getFloat throws and they give 0.0. Under the new lines the first two cases still give 0.5 and 0.8, while the integer case gives 0.5. A stored float of 0.0 still comes back as 0.0, because that read succeeds and never reaches the catch; a deliberately silent setting is respected. If the default happens to be 0, nothing changes for anyone.

The smallest alternative is to initialise storedVolume from defaultValue and leave the try block where it is. That works, but I prefer a small private static method, readStoredVolume, with one return for the successful read and one for the fallback: no placeholder is assigned up front, and the reason for the fallback sits beside the read instead of in the middle of a long constructor. I also considered converting a stored integer to a float. I'm leaving that out, because nothing here says which scale such a number would use, and a wrong guess could be worse than the default. Catching only ClassCastException stays right, since any other failure should still surface. I don't write the default back either; reading a setting should not alter what is stored, and the updater of kind 6 is what writes under this key.

A test should build the view model over preferences with an integer under the volume key and a non-zero default, and expect the default from the volume property. Companion cases should pin a missing key giving the default, an ordinary float coming back unchanged, and a stored 0.0 staying 0.0. One thing still has to be checked: playback probably reads the same preference by another route, and if that route also falls back to 0 on a type mismatch, it should get the same treatment so that screen and player agree.

@@ -110,14 +110,7 @@
         FloatPreference volumePreference = appSettings.volume;
         volumePreference.getClass();
         NullChecks.checkNotNullParameter("property", volumeProperty);
-        float storedVolume = 0.0F;
-        try {
-            // Reads the preferences directly, using the preference's own key and default;
-            // SettingUpdater kind 6 writes under the same key.
-            storedVolume = appSettings.preferences.getFloat(volumePreference.key, volumePreference.defaultValue);
-        } catch (ClassCastException ignored) {
-            // a value of another type is stored under this key; keep 0
-        }
+        float storedVolume = readStoredVolume(appSettings, volumePreference);
         MutableFloatState volumeState = Icons.mutableFloatStateOf(storedVolume);
         SettingUpdater volumeUpdater = new SettingUpdater(this, 6);
         this.volume = new StateFlowProperty(volumeState, volumeUpdater);
@@ -160,6 +153,22 @@
     }
 
     /**
+     * Reads the volume from the preferences directly, using the preference's own key and default;
+     * SettingUpdater kind 6 writes under the same key. A value of another type under that key is
+     * no usable volume, so it gives the default as well. It must not give 0, which would look like
+     * a volume that the user had turned down.
+     */
+    private static float readStoredVolume(AppSettings appSettings, FloatPreference volumePreference) {
+        float defaultVolume = volumePreference.defaultValue;
+        try {
+            return appSettings.preferences.getFloat(volumePreference.key, defaultVolume);
+        } catch (ClassCastException ignored) {
+            // a value of another type is stored under this key; treat it as if none were stored
+            return defaultVolume;
+        }
+    }
+
+    /**
      * Unboxes the signedIn state, so it must never hold null; here and in AudioEffectsCheck it is
      * only set from non-null Booleans.
      */
